Only the radio-style single choice dialog scrolls its list to the item that starts selected. The single choice that can be cleared and the multi choice dialog always open at the top of the list. When a long list is capped and scrolls, the current selection may be hidden until the user searches for it. The radio dialog's own scroll also assumes every row is as tall as the last one, so rows whose text wraps throw it off. All three choice dialogs should open with the preselected row at the top of the visible list, placed from the real row positions. With nothing preselected, the list should stay at its top.

Each of the three choice dialogs builds its list the same way. It inflates a root layout, adds one inflated row per item to a LinearLayout inside a ScrollView, and caps the ScrollView at the x160 dimension when the rows are taller than that. Once the list is capped, only part of it is visible when the dialog opens. The scroll position then decides whether the user sees the current choice.

Only showSingleChoiceDialog deals with that. It keeps an itemHeight local that is overwritten on every loop pass with CommonUtils.getGoneViewSize(view)[1], so it ends as the height of the last row. After dialog.show() it posts a scrollTo(0, itemHeight * check) on the ScrollView. The comment there spells out the assumption: every row is taken to be as tall as the last one. showSingleChoiceNullableDialog states the opposite outright in a comment: unlike the radio dialog, the list is not scrolled to the preselected row. showMultiChoiceDialog has no scroll at all, so a preselected codec near the end of a long list sits below the visible area.

The radio approach has two weaknesses. First, it multiplies one height by an index, which is only right when all rows are equally tall. A label that wraps to two lines makes every row after it sit lower than the product says. Second, the height comes from getGoneViewSize, which measures a row before it is attached to the dialog. That is probably not the same width the row gets inside the shown dialog, so even the single height may not match what is drawn. The dialog already posts the scroll so that it runs after the first layout. At that point the real positions are known, so the natural fix is to read the row's actual top then instead of predicting it.

I want one private helper that all three dialogs share, instead of a copy of the radio code in each. Every dialog adds its rows with addView to its item LinearLayout in item order, so the row for index i is simply getChildAt(i) of that layout. That means the helper needs only the ScrollView, the row container and an index. It does not need per-dialog tracking variables inside the loops. getChildAt returns null for an index below zero or past the last child, and the helper returns early in that case. This gives the "nothing preselected" behaviour for free: -1 from the nullable dialog, or a multi choice with no checked entry, leaves the list where it is.

Inside the posted Runnable, the helper walks from the row up through its parents and sums getTop() until it reaches the view whose parent is the ScrollView. The result is the row's offset within the scrolled content, which is the same quantity the radio dialog tried to compute as itemHeight * check. The item LinearLayout is probably the ScrollView's direct child, and then the walk is one step. Summing up to the content child also stays right if a layout wraps the rows one level deeper. I stop before the content child on purpose. Its own top includes the ScrollView's padding, and adding that would push the row slightly past the top edge. If a parent turns out not to be a View, the loop breaks instead of casting blindly. ScrollView.scrollTo clamps to the scroll range, so rows near the end simply bring the list to its bottom.

I keep the post-after-show timing that the radio dialog already relies on rather than switching to a global layout listener. The existing comment explains that the scroll must run after the shown dialog's first layout, and posting on the ScrollView does that. Keeping one timing strategy across the file is simpler than adding a second one.

For the radio dialog, the itemHeight local and its per-row assignment go away, along with the comment describing that assumption. The posted block becomes a single call to the helper with common_scroll_view_single_choice_item, common_root_single_choice_item and check. The preselection itself does not change. The row whose index equals check still gets its radio button set in the loop, and the click handlers are untouched.

For the nullable dialog, the helper is called right after dialog.show() with the multi-choice root and scroll view that this dialog inflates, and the incoming check. The misleading comment above the check branch now says the list is scrolled to the preselected row, as in the radio dialog. The selection logic around currentCheck and checkBoxList stays as it is.

For the multi choice dialog there is no single index, so I scroll to the first preselected entry. After show, a short loop over 0..items.length-1 finds the first true value in checks. The loop is bounded by items.length, not checks.length, because only that many rows exist, and the contract already requires checks to be at least as long as items. At that moment checks still holds the caller's values. The loop in the builder sets each box before attaching its change listener, so nothing has been written back yet. If no entry is true, the index stays -1 and the helper does nothing.

Consider some example inputs. A radio list whose rows are all 48 px with check 3 scrolls to 144 today. With the new lines, the row tops are 0, 48, 96 and 144, so it still scrolls to 144. Now suppose row 1 wraps to 96 px while the last row is 48 px. Today itemHeight is 48 and the scroll goes to 144, which puts row 2 at the top. With the new lines, the row at index 3 has top 48 + 96 + 48 = 192, so that row is the one shown first. A multi choice with six 48 px rows and only index 5 checked currently opens at 0 with the checked codec hidden if the cap is smaller than the content. With the new lines, it asks for 240, and the ScrollView clamps that to its maximum, so the last row is visible.

One edge differs for the radio dialog. Today a check at or past items.length still produces a large scrollHeight, which the ScrollView clamps to its bottom. With the helper there is no such row, so the list stays at the top. A check of -1 gave a negative value that clamps to 0 before, and now gives no scroll, so the visible result is the same. Callers of showSingleChoiceDialog probably pass an index of a real row, such as a transport or answer-mode index, so the first case should not arise in practice. It is still worth stating.

Nothing public changes. The three method signatures, the listener interfaces, the values passed to listeners and the dialog layouts stay as they are, so every existing call site compiles and receives what it receives now. The only visible difference is the opening scroll position. No new imports are needed: View, ScrollView and LinearLayout are already imported. The helper is private, so it adds nothing that other classes could come to depend on.

A test on a device or with a view-based test framework should pin down several cases. The nullable and multi choice dialogs must open scrolled so that the preselected or first checked row is at the top when the list is capped. A dialog with no preselection must stay at scroll 0, and the same holds for a short, uncapped list. The radio dialog with rows of unequal height must land on the correct row rather than on the product of index and last-row height. A last-row preselection must end at the bottom of the range without error.

I also have to be sure the helper cannot break dialogs that do not scroll. When the content is shorter than the cap, the ScrollView wraps its content and its scroll range is zero. scrollTo then clamps any offset to 0 and nothing moves, so short lists look exactly as they do now.

@@ -205,8 +205,6 @@
         TextView common_tv_single_choice_title = root.findViewById(R.id.common_tv_single_choice_title);
 
         common_tv_single_choice_title.setText(title);
-        //item高度
-        int itemHeight = 0;
         for (int i = 0; i < items.length; i++) {
             final int finalI = i;
             View view = LayoutInflater.from(context).inflate(R.layout.common_item_single_choice_dialog, null);
@@ -233,10 +231,6 @@
                 }
             });
             common_root_single_choice_item.addView(view);
-
-            // Overwritten on each pass, so it ends as the height of the last row, and every row is
-            // assumed to be that tall.
-            itemHeight = CommonUtils.getGoneViewSize(view)[1];
         }
 
         int maxContentHeight = context.getResources().getDimensionPixelSize(R.dimen.x160);
@@ -251,16 +245,9 @@
         dialog.setView(root);
         dialog.show();
 
-        // Offset of the preselected row from the top, for example 48 px rows with check 3 give 144
-        // px. Posting the scroll makes it run after the shown dialog's first layout, when the
-        // ScrollView can move.
-        final int scrollHeight = itemHeight * check;
-        common_scroll_view_single_choice_item.post(new Runnable() {
-            @Override
-            public void run() {
-                common_scroll_view_single_choice_item.scrollTo(0, scrollHeight);
-            }
-        });
+        // Brings the preselected row to the top of the visible list; a check that names no row
+        // leaves the list at its top.
+        scrollToRow(common_scroll_view_single_choice_item, common_root_single_choice_item, check);
     }
 
     /**
@@ -299,7 +286,7 @@
             TextView common_tv_multi_choice_item = view.findViewById(R.id.common_tv_multi_choice_item);
             final AppCompatCheckBox common_check_box_multi_choice_item = view.findViewById(R.id.common_check_box_multi_choice_item);
             common_tv_multi_choice_item.setText(items[i]);
-            // Unlike the radio dialog, the list is not scrolled to the preselected row.
+            // As in the radio dialog, the list is scrolled to the preselected row once shown.
             if (check == i) {
                 common_check_box_multi_choice_item.setChecked(true);
             } else {
@@ -346,6 +333,9 @@
         // which set it on the dialog after creating it.
         final AlertDialog dialog = builder.setView(root).create();
         dialog.show();
+
+        // A check of -1 names no row, so the list then stays at its top.
+        scrollToRow(common_scroll_view_multi_choice_item, common_root_multi_choice_item, check);
 
         common_tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -474,6 +464,17 @@
         final AlertDialog dialog = builder.setView(root).create();
         dialog.show();
 
+        // Brings the first preselected row into view; with nothing preselected the list stays at
+        // its top. checks still holds the caller's values here, since no box has changed yet.
+        int firstChecked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (checks[i]) {
+                firstChecked = i;
+                break;
+            }
+        }
+        scrollToRow(common_scroll_view_multi_choice_item, common_root_multi_choice_item, firstChecked);
+
         common_tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -651,4 +652,35 @@
 
         dialog.show();
     }
+
+    /**
+     * Scrolls a choice list so that the row at index starts at the top of the visible area. The
+     * rows are the children of rows in item order; an index outside them leaves the list where it
+     * is. Posting makes the scroll run after the shown dialog's first layout, when row positions
+     * are known and the ScrollView can move.
+     */
+    private static void scrollToRow(final ScrollView scrollView, LinearLayout rows, int index) {
+        final View row = rows.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sums the offsets from the row up to the ScrollView's content child, so the
+                // result is the row's position within the scrolled content, whatever the heights
+                // of the rows above it.
+                int top = 0;
+                View current = row;
+                while (current.getParent() != scrollView) {
+                    top += current.getTop();
+                    if (!(current.getParent() instanceof View)) {
+                        break;
+                    }
+                    current = (View) current.getParent();
+                }
+                scrollView.scrollTo(0, top);
+            }
+        });
+    }
 }
